The cover loading code in the category strip is harder to read than it needs to be. It decides whether a load came from the network by comparing text, null-checks a value that cannot be null, and names the cover width twice. Simplify it while keeping request sizes and load reports unchanged.

The success callback reports a load time only for network loads, but it gets there indirectly. It reads the clock into `end` on every success, wraps `dataSource` in `?.let`, and then compares `DataSource.REMOTE.toString()` with `it.name`. The parameter is declared as `DataSource`, not `DataSource?`, so the safe call guards against nothing. `DataSource` is an enum, so the string comparison is a longer way of asking whether two constants are the same. The size calculation has a smaller problem of the same kind: `itemSize` is copied straight into `coverWidth`, and the height is then derived from `itemSize`, so a reader has to check that the two names hold one value.

I compare `dataSource == DataSource.REMOTE` directly and read the clock inside that branch, where the duration is needed. Keeping the string form and dropping only the `let` would leave the odder half in place. For the size, I keep `coverWidth`, because `override` already uses it and it says what the number is. The factor 0.36944443f and the 7 / 9f ratio stay as they are, since changing either could alter the requested size.

For a `REMOTE` load, the present code finds equal strings and calls `ReportHelper.record(1, imageUrl, end - start)`. The new code finds equal constants and records code 1 with the same kind of elapsed milliseconds. For `MEMORY_CACHE`, both forms record nothing, but the new one no longer reads the clock. On a 1080 px wide screen, the width is about 399 and the height about 513 both before and after, because the arithmetic runs on the same float in the same order.

The comment above the check speaks of a data source name matching `REMOTE`, which would no longer be true, so it has to be reworded. A test should pin down that `REMOTE` produces one record with code 1 and a duration, that every other `DataSource` constant produces none, and that the callback returns false in each case so Glide still sets the drawable.

@@ -131,10 +131,9 @@
         ReportHelper.record(0, imageUrl)
         // Example: on a 1080 px wide screen the width is about 399 and the height about 513. Both
         // are truncated by toInt in override.
-        val itemSize = ScreenUtils.getScreenWidth() * 0.36944443f
-        val coverWidth = itemSize
+        val coverWidth = ScreenUtils.getScreenWidth() * 0.36944443f
         // 7/9f is the width-to-height ratio, so the height is the width times 9/7.
-        val coverHeight = itemSize / (7 / 9f)
+        val coverHeight = coverWidth / (7 / 9f)
         GlideUtils.with(view).load(imageUrl)
             .thumbnail(GlideUtils.with(view).load(imageUrl).apply(requestOptions))
             .override(coverWidth.toInt(), coverHeight.toInt())
@@ -160,14 +159,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only a load whose data source name matches REMOTE records a duration; loads
+                    // Only a load whose data source is REMOTE records a duration; loads
                     // from memory or disk cache record nothing here.
-                    val end = System.currentTimeMillis()
-                    dataSource?.let {
-                        // 只有从网络加载时才需要上报时间
-                        if (DataSource.REMOTE.toString() == it.name) {
-                            ReportHelper.record(1, imageUrl, end - start)
-                        }
+                    // 只有从网络加载时才需要上报时间
+                    if (dataSource == DataSource.REMOTE) {
+                        ReportHelper.record(1, imageUrl, System.currentTimeMillis() - start)
                     }
                     // Returning false lets Glide set the drawable on the view as usual.
                     return false
